When the notification tab tests fail, the failures say almost nothing. If the inbox or sent list never shows a row, the wait in the list helper just gives up. Nobody learns how many pages the pager held or which pages had the list and the no-data view. If the compose click or the back press starts no activity, the test dies with a bare NullPointerException. A failing run should say which list was wanted, what each pager page held at that moment, and which action failed to start a screen. No check should be loosened.

The `list` helper looks up the ViewPager by the id it is given. It then waits through `Portal.await` until some pager child holds an `rv_notf` list with at least one row and has, or lacks, the `no_data` view as `inbox` requires. It returns `found[0]`.

When the wait gives up, the failure comes from `Portal.await` itself. That probably throws with its own generic text, and nothing in it says what the pager actually held. If the wait instead returns without a match, `list` quietly returns null. The caller in the first test ignores the result, so a missing inbox list would not even fail there.

If the id does not name a ViewPager, `pages` is null. The lambda then throws a NullPointerException on `pages.getChildCount()`, which again says nothing useful.

The two started-activity checks have the same weakness. Both tests call `shadowOf(screen).getNextStartedActivity().getComponent()` directly. When the click on `layCompose` or the back press starts nothing, Robolectric returns null and the test fails with a NullPointerException. It should fail with a statement of which action failed to start a screen. The `isFinishing` assertion has no message either.

I want every one of these failures to explain itself. In `list` I check `pages` for null first and throw an AssertionError naming the id and the screen's simple class name. I wrap the `Portal.await` call in a try that catches `RuntimeException | AssertionError`. Both are unchecked, since the helper declares no throws clause today. The catch rethrows an AssertionError that keeps the original as its cause and carries a description of the pager. After the wait, a null `found[0]` raises the same description rather than returning null. That is stricter, and every present caller expects a list anyway.

The description comes from a new static helper placed right after `list`. It states whether the inbox or the sent list was wanted and the pager's child count. For each child it gives the row count of `rv_notf` or "absent", and whether `no_data` is present. This is exactly the information `list` itself uses to tell the pages apart. Someone reading the failure can see at once whether the reply never bound rows or whether the no-data test picked the wrong page.

I considered adding messages to the tab-count and label assertions too. assertEquals already prints the expected and actual values there, so they gain little. For the started activities I read the intent into a local, assert it is not null with a message naming the action, and then compare its class name. That needs a static import of `assertNotNull` beside the existing `assertEquals`. The `assertTrue` on `isFinishing` gets a message saying back left the screen unfinished.

Take one example. Suppose the inbox page exists but its list never fills. Today the failure is only whatever `Portal.await` reports on timeout. With the new lines it reads "no inbox list with a row appeared; pager has N page(s)", followed per page by text like "page 0: rv_notf=0 row(s), no_data=present". N is the pager's real child count at that moment. Take a second example: clicking compose starts nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading "clicking layCompose started no activity". The passing paths stay as they are. The same conditions are checked, the same class names are compared, and the returned RecyclerView is the same.

Edge cases: the catch must not swallow a pass, and it cannot, because it only rethrows. The describe helper is called only on a non-null pager. Pages without `rv_notf` are reported as absent instead of being skipped. That matters when the compose page sits among the children. No test needs to change to pin this down, since the passing behaviour is identical. The remaining point to check is that `Portal.await` really signals a timeout by throwing, which it probably does. The explicit null check after the wait covers the other case.

@@ -27,6 +27,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification tab screen of other versions: inbox, sent and compose as action bar tabs. */
@@ -63,19 +64,44 @@
         // one without it as the sent page. The match is kept in a one-element array because the
         // lambda cannot assign a local variable.
         ViewPager pages = screen.findViewById(pager);
+        if (pages == null) {
+            throw new AssertionError("no ViewPager with id " + pager + " in " + screen.getClass().getSimpleName());
+        }
         RecyclerView[] found = new RecyclerView[1];
-        Portal.await(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                RecyclerView rv = pages.getChildAt(i).findViewById(R.id.rv_notf);
-                // A list counts only once it has at least one child, so the returned RecyclerView
-                // is already bound to the reply's rows.
-                if (rv != null && (pages.getChildAt(i).findViewById(R.id.no_data) != null) == inbox && rv.getChildCount() > 0) {
-                    found[0] = rv;
+        try {
+            Portal.await(() -> {
+                for (int i = 0; i < pages.getChildCount(); i++) {
+                    RecyclerView rv = pages.getChildAt(i).findViewById(R.id.rv_notf);
+                    // A list counts only once it has at least one child, so the returned RecyclerView
+                    // is already bound to the reply's rows.
+                    if (rv != null && (pages.getChildAt(i).findViewById(R.id.no_data) != null) == inbox && rv.getChildCount() > 0) {
+                        found[0] = rv;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait gives up without saying what the pager held, so the pages are described here.
+            throw new AssertionError(describe(pages, inbox), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(describe(pages, inbox));
+        }
         return found[0];
+    }
+
+    /** Which list was wanted and, for each pager child, whether it holds the list and the no-data view. */
+    static String describe(ViewPager pages, boolean inbox) {
+        StringBuilder text = new StringBuilder("no " + (inbox ? "inbox" : "sent") + " list with a row appeared; pager has "
+                + pages.getChildCount() + " page(s)");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            RecyclerView rv = page.findViewById(R.id.rv_notf);
+            text.append("; page ").append(i)
+                    .append(": rv_notf=").append(rv == null ? "absent" : rv.getChildCount() + " row(s)")
+                    .append(", no_data=").append(page.findViewById(R.id.no_data) != null ? "present" : "absent");
+        }
+        return text.toString();
     }
 
     @Test
@@ -98,7 +124,9 @@
         // the page may be created after the tab is selected.
         Portal.await(() -> (compose[0] = pager.findViewById(R.id.layCompose)) != null && compose[0].isShown());
         compose[0].performClick();
-        assertEquals(Compose_notif_new_act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking layCompose started no activity", started);
+        assertEquals(Compose_notif_new_act.class.getName(), started.getComponent().getClassName());
     }
 
     /** Back opens the dashboard and closes this screen, so it does not stay under the dashboard. */
@@ -108,7 +136,9 @@
         // Pressing back must start GridActivity, and isFinishing being true shows the tab screen
         // called finish.
         screen.onBackPressed();
-        assertEquals(com.pridevio.adminteacher.GridActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        org.junit.Assert.assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
+        assertEquals(com.pridevio.adminteacher.GridActivity.class.getName(), started.getComponent().getClassName());
+        org.junit.Assert.assertTrue("back left the tab screen unfinished", screen.isFinishing());
     }
 }
